The bookshelf grid always picks its own number of columns from the screen width, so a reader who wants larger covers or more books per row has no way to get them. Let the host ask for a fixed number of columns and switch back to the automatic count later, with the grid updating at once. A request too large for the screen should be limited so that no cell is narrower than 55dp. Rows already on screen must take the new cell width too. Without a request, the column count and cell width stay as they are.

The column count has a single source today. computeLayout reads the display width, divides it by 110dp turned into pixels, and stores the result in columnCount; cellWidth is then the width over that count. At 720px and density 2 this is 720 / 220, so three columns of 240px. Nothing in that calculation takes a wish from outside, so a host that wants two big covers or five small ones per row has nothing to set.

columnCount and cellWidth are package-visible fields, and a class in the same package could simply write to them. That is a poor way in: the two values must agree with each other, and the next computeLayout call overwrites both. The wish has to live separately from the result, so I keep the requested number in its own field, with 0 meaning that the screen width decides. computeLayout stays the only place that turns either source into columnCount and cellWidth.

Keeping the request apart also makes it last. computeLayout is public and is probably called again when the screen turns, though that still has to be checked in the host. With the request stored, a later call works out a new cell width for the same number of columns instead of falling back to the automatic count.

A fixed number needs an upper bound. Asking for ten columns on the 720px screen would give 72px cells, which is 36dp at density 2 and too small to read a cover. I limit the count so that a cell keeps at least 55dp, half of the automatic target. On that screen 55dp is 110px, so the limit is six columns of 120px; a request for ten gives six, and a request for five gives five columns of 144px. Capping seems kinder than throwing, because the same stored preference may be fine on a tablet and too much on a phone.

The bound itself must never reach zero, since cellWidth divides by the column count. On a display narrower than 55dp the integer division would give 0, so the limit is held at one or more. The automatic branch keeps its present arithmetic: the same density, the same rounding by adding 0.5f and casting, only with the dp value passed to a small helper because two thresholds now need converting. For 110dp at density 2 it still yields 220, so a host that never asks for anything gets the same three columns.

The less obvious part is recycling. getView rebuilds a recycled row only when the number of books in it differs from its child count. That test was enough to tell full rows from partial ones, but it says nothing about how wide the cells are. The width is written into the layout parameters when a cell is added, so a row that passes the test keeps whatever width it was built with.

Seven books show it. With three columns the first row holds three cells of 240px. If the host then asks for four, cellWidth becomes 180 and the second row holds the remaining 7 − 4 = 3 books. Should the list offer the old first row for that position, its child count is three and the wanted count is three, so under the present condition it would be kept, and three 240px cells would sit beneath a row of four 180px ones. With the width compared as well, 240 against 180 forces a rebuild and the columns line up.

The same comparison covers a fixed count on a turned screen. Three columns on 720px are 240px each; on 1280px they are 426px each. Every full row still has three children, so the child count alone would never notice. I considered comparing the length of holder.thumbs with columnCount instead, but in this case both are three, so it would miss the problem. When both the child count and the width match, the row is usable as it stands, whatever column count it was first built for, because unused slots are null. The check relies on a cell keeping the layout parameters it was added with, which is probably true of BookThumbView but worth confirming; if binding replaced them, rows would be rebuilt more often than needed.

getView also contains two copies of the loop that creates cells, one for a new row and one for a recycled row that does not fit. Both must use the current column count and width, and I would rather have that happen in one place. So a new row now starts with no holder, and a missing holder is the first reason to run the remaining loop. Testing the holder first also means an empty new row never reaches the look at its first child. The cells a new row ends up with are the same, including the null slots when the last row is short.

Once the request changes, the visible list has to follow. The setter therefore recalculates the layout and then calls notifyDataSetChanged, which makes the list ask for its row count and views again. Negative values are treated like 0, and a request equal to the current one returns early, so repeating a setting does not cause a pointless refresh. One consequence the host should know about is that a given row number covers different books after a switch, so the books at the top of the screen may change; restoring the scroll position is a matter for the host, not for the adapter.

Existing callers are unaffected. BooksThumbView has its adapter built with the one-argument constructor, keeps it in a public field and compares getCount() with 0; none of that changes shape. The constructor runs computeLayout while the request is still 0, so every adapter begins in automatic mode. The comments that say the count comes from the screen width alone also need to mention the fixed count.

A test should pin the numbers at 720px and density 2: no request gives 3 and 240, a request for 5 gives 5 and 144, a request for 10 gives 6 and 120, and a return to 0 gives 3 and 240 again. A second test should build the first row of seven books at three columns, switch to four, pass that row back as the convertView for position 1, and check that it has three children whose layout width is 180. A third should repeat the same request and confirm that observers are notified only once.

@@ -1,8 +1,8 @@
 /*
  * Lays the host's displayList out as rows of book cells for a list view, with the column count
- * taken from the screen width. Each row is an OverlayLinearLayout whose RowHolder tag holds its
- * cells. Each bound cell is remembered by book id, so refreshProgress can update one cell's
- * download ring without rebinding the row.
+ * taken from the screen width or fixed by the host. Each row is an OverlayLinearLayout whose
+ * RowHolder tag holds its cells. Each bound cell is remembered by book id, so refreshProgress
+ * can update one cell's download ring without rebinding the row.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -26,6 +26,12 @@
 	private HashMap thumbsById = new HashMap();
 	int cellWidth;
 	int columnCount;
+	private static final int AUTO_CELL_DP = 110;
+	private static final int MIN_CELL_DP = 55;
+	/**
+	 * Columns asked for through setFixedColumns; 0 takes the count from the screen width.
+	 */
+	private int fixedColumns;
 
 	public BooksRowAdapter(BooksThumbView thumbView) {
 		host = thumbView;
@@ -33,15 +39,24 @@
 	}
 
 	/**
-	 * Columns are screen width over 110dp rounded to pixels: 720px wide at density 2 gives 720 /
-	 * 220 = 3 columns, each 240px wide.
+	 * Without a fixed count, columns are screen width over 110dp rounded to pixels: 720px wide at
+	 * density 2 gives 720 / 220 = 3 columns, each 240px wide. A fixed count is used as asked, but
+	 * capped so that cells keep at least 55dp: the same screen takes at most 720 / 110 = 6.
 	 */
 	public final void computeLayout() {
 		int screenWidth = host.activity.getWindowManager()
 				.getDefaultDisplay().getWidth();
-		columnCount = screenWidth
-				/ (int) ((host.activity.getResources().getDisplayMetrics().density * 110) + 0.5f);
+		if (fixedColumns > 0) {
+			int maxColumns = Math.max(1, screenWidth / dpToPx(MIN_CELL_DP));
+			columnCount = Math.min(fixedColumns, maxColumns);
+		} else {
+			columnCount = screenWidth / dpToPx(AUTO_CELL_DP);
+		}
 		cellWidth = screenWidth / columnCount;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) ((host.activity.getResources().getDisplayMetrics().density * dp) + 0.5f);
 	}
 
 	@Override
@@ -75,21 +90,8 @@
 		View view = convertView;
 		if (convertView == null) {
 			view = new OverlayLinearLayout(host.activity, host);
-			holder = new RowHolder();
-			holder.thumbs = new BookThumbView[columnCount];
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			for (int i = 0; i < holder.thumbs.length; i++) {
-				// Cells are created only for slots that have a book, so the last row may have
-				// fewer children than columns and null slots.
-				if (columnCount * position + i < host.displayList.size()) {
-					holder.thumbs[i] = new BookThumbView(host.activity,
-							host.bookCase, host);
-					((LinearLayout) view).addView(holder.thumbs[i], params);
-				}
-			}
-			view.setTag(holder);
-
+			// A new row has no holder yet; its cells are built below.
+			holder = null;
 		} else {
 			holder = (RowHolder) convertView.getTag();
 		}
@@ -101,15 +103,18 @@
 				.size() ? host.displayList.size()
 				- columnCount * position
 				: columnCount;
-		// A recycled row built for a different number of books is rebuilt, so full and partial
-		// rows can reuse each other's views.
-		if (thumbViewcount != _view.getChildCount()) {
+		// Rows get their cells here: new ones, and recycled ones built for a different number of
+		// books or another cell width, so any row can reuse the view of any other.
+		if (holder == null || thumbViewcount != _view.getChildCount()
+				|| _view.getChildAt(0).getLayoutParams().width != cellWidth) {
 			_view.removeAllViews();
 			holder = new RowHolder();
 			holder.thumbs = new BookThumbView[columnCount];
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth,
 					LinearLayout.LayoutParams.FILL_PARENT);
 			for (int i = 0; i < holder.thumbs.length; i++) {
+				// Cells are created only for slots that have a book, so the last row may have
+				// fewer children than columns and null slots.
 				if (columnCount * position + i < host.displayList.size()) {
 					holder.thumbs[i] = new BookThumbView(host.activity,
 							host.bookCase, host);
@@ -139,6 +144,19 @@
 	}
 
 	/**
+	 * Lays the books out in the given number of columns, or in as many as computeLayout allows if
+	 * that is fewer; 0 or less goes back to the count taken from the screen width.
+	 */
+	public void setFixedColumns(int columns) {
+		int wanted = Math.max(0, columns);
+		if (wanted == fixedColumns)
+			return;
+		fixedColumns = wanted;
+		computeLayout();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only ids bound since the adapter was created are updated; others are ignored.
 	 */
 	public void refreshProgress(int bookId) {
